The school.api.stub system property is all or nothing. Once it is set, every request goes to the stand-in server, whichever host it was meant for. Someone stubbing a single API therefore has to stub all the others the app talks to, or lose them for that run.

Please let a second system property, school.api.stub.hosts, hold a comma-separated list of host names. When it is present, only requests for those hosts should be redirected, and the rest should reach their real servers. With the list unset or blank, school.api.stub must behave as it does today.

The redirect lives in one interceptor. It reads school.api.stub, parses it with HttpUrl.get if it is not null, and keeps the result in to. The only question asked before rewriting is whether to is null. The request's own host is used to build the new path, since the original host becomes the first path segment, but it plays no part in deciding whether to redirect. That is why the switch is global: one property value gives one decision for every request.

This is awkward in ordinary use. A developer working against a stand-in for one API has to supply answers for every other host the app contacts in the same session, because those requests are diverted too. Clearing the property brings the real hosts back but also drops the one stub that was wanted. What is missing is a way to say which hosts the address applies to, and the request URL already carries everything needed to answer that.

I want a second system property beside the first, because the existing one is already the way this behaviour is controlled. Extending the value of school.api.stub itself, say by appending hosts to the address, would change the meaning of a string that is now handed whole to HttpUrl.get, and would blur what counts as malformed. Selecting by host code would be another option, but the interceptor works on URLs, and a host name is what a person sees in the stub's paths. So school.api.stub.hosts takes plain host names separated by commas.

The decision now has enough steps to deserve a small method of its own, which takes the request URL and returns either the stub address or null. The interceptor keeps its shape: to is still null when the request should pass untouched, and the rewriting expression after it needs no change. Since two property names are now in play, I give both a constant with a comment describing its value, so that whoever sets them finds the explanation in one place.

Take school.api.stub pointing at a local server on port 9000, and two requests, one for host alpha with path /login and one for host beta with path /news. Under the present lines both go to port 9000, as /alpha/login and /beta/news. With school.api.stub.hosts set to alpha, the first still goes to port 9000 as /alpha/login, while for the second no entry matches, to is null, and the request proceeds to beta unchanged. With the list unset, both are redirected exactly as before.

A few inputs need a definite answer. A list that is empty or only spaces counts as no list, so an accidentally blank setting does not quietly disable the stub. Entries are trimmed and compared without regard to case, so " Alpha , beta" matches both hosts. The match is on the whole host name, so alpha does not also catch a longer name that contains it; I prefer that to wildcards, which nobody needs in order to stub one API. A value holding nothing but a comma is not blank yet names no host, so it redirects nothing. Ports are not part of an entry, because only the host is compared.

Two existing properties of the code must survive. The stub value is read on each request, so it can be set or cleared without rebuilding the client, and the host list should be read at the same moment for the same reason. A malformed address makes HttpUrl.get throw; I parse the address before looking at the list, so a bad value still fails for every request instead of only for the listed hosts. The list on its own, without school.api.stub, does nothing. Callers that obtain their API through RetrofitProvider.getInstance and create need no change.

A test should pin down the listed host being redirected and the unlisted one being left alone, then the unset and blank lists redirecting both. It is also worth checking mixed case with spaces around a comma, and changing the list between two requests on the same client, since that is what reading it per request promises. The comments that describe the redirect as covering every host need to mention the list as well.

@@ -2,7 +2,8 @@
  * Hands out one Retrofit per host code, built lazily and then cached for the life of the process.
  * Each instance gets its own OkHttpClient with 30-second read and connect timeouts and two
  * interceptors run in order: CommonParamsInter adds headers and captures the session cookie, then
- * an optional rewrite redirects requests to the address in the school.api.stub system property.
+ * an optional rewrite redirects requests to the address in the school.api.stub system property,
+ * for every host or only for those listed in school.api.stub.hosts.
  * Responses are parsed with Gson, and calls can return RxJava 2 types.
  */
 package school.lg.overseas.school.http;
@@ -25,6 +26,18 @@
      * getInstance.
      */
     private static SparseArray<Retrofit> sparseArray = new SparseArray<>();
+
+    /**
+     * System property holding the address that requests are redirected to; unset means no redirect.
+     */
+    private static final String STUB_PROPERTY = "school.api.stub";
+
+    /**
+     * System property holding the comma-separated host names to redirect; unset or blank means all
+     * of them. It has no effect unless STUB_PROPERTY is set.
+     */
+    private static final String STUB_HOSTS_PROPERTY = "school.api.stub.hosts";
+
     private RetrofitProvider() {
     }
 
@@ -45,12 +58,10 @@
                     new CommonParamsInter()
             );
             // With school.api.stub=http://127.0.0.1:PORT set, https://HOST/PATH goes to that address as /HOST/PATH
-            // (the API stand-in in stubs/server); unset, every host is left as it is.
+            // (the API stand-in in stubs/server); unset, every host is left as it is. A list in
+            // school.api.stub.hosts limits this to the hosts it names.
             httpClientBuilder.addInterceptor(chain -> {
-                // Read on every request, so setting or clearing the property takes effect without
-                // rebuilding the client; a malformed value makes HttpUrl.get throw.
-                String stub = System.getProperty("school.api.stub");
-                HttpUrl url = chain.request().url(), to = stub == null ? null : HttpUrl.get(stub);
+                HttpUrl url = chain.request().url(), to = stubFor(url);
                 return chain.proceed(to == null ? chain.request() : chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme())
                         .host(to.host()).port(to.port()).encodedPath("/" + url.host() + url.encodedPath()).build()).build());
             });
@@ -102,6 +113,30 @@
                     .build();
         }
 
+        /**
+         * Picks the address a request for url is redirected to, or null to leave it alone. A host
+         * list must hold the whole host name; case and spaces around the commas do not matter.
+         */
+        private static HttpUrl stubFor(HttpUrl url) {
+            // Both properties are read on every request, so setting or clearing one takes effect
+            // without rebuilding the client; a malformed address makes HttpUrl.get throw.
+            String stub = System.getProperty(STUB_PROPERTY);
+            if (stub == null) {
+                return null;
+            }
+            HttpUrl to = HttpUrl.get(stub);
+            String hosts = System.getProperty(STUB_HOSTS_PROPERTY);
+            if (hosts == null || hosts.trim().isEmpty()) {
+                return to;
+            }
+            for (String host : hosts.split(",")) {
+                if (host.trim().equalsIgnoreCase(url.host())) {
+                    return to;
+                }
+            }
+            return null;
+        }
+
 
     }
 
